The second-level medicine list can only show every element of the list it is given. A user scrolling a long list to find one medicine cannot narrow it down, and the screens have no way to do so without building and handing over a separate filtered list. That copy would break the habit of changing the shared list and calling notifyDataSetChanged. The list should accept a search keyword that keeps only the medicines whose name or notice contains it, ignoring letter case. Item IDs must still point into the caller's list, so click handling keeps working while a filter is active. With no keyword set, nothing should change.

Right now the adapter is a direct window onto the caller's list. getCount returns tempData.size(), getItem returns tempData.get(position), and getItemId returns the position itself. getView reads tempData.get(position) again for every field. No concept of "shown" differs from "held", so the only way to narrow the rows is for a screen to build another list and give it to a new adapter. One screen already creates a fresh MedicalTwoAdapter around childData, and the other keeps one in a field. Both rely on the adapter seeing the shared list by reference and on notifyDataSetChanged picking up changes to it.

That reliance is why I don't want a filtered copy of the data. A copied list would stop following childData, and a screen that edits childData and notifies would see stale rows. So I keep tempData as the single source. Next to it I keep a list of source indexes, matchedIndexes, that pass the current keyword. A keyword of null means no filter. In that case getCount and the position mapping read tempData directly, exactly as they do today, so an unfiltered adapter behaves the same for every existing caller.

I also considered the platform Filterable interface with a Filter. Its performFiltering runs on a worker thread and would read tempData while the screens may change it on the main thread. A plain synchronous setKeyword is safer for a list this size and fits how the screens already drive the adapter. setKeyword trims the text and lowercases it with Locale.ROOT. It treats null or blank input as clearing the filter, then calls notifyDataSetChanged.

The matches have to be rebuilt whenever the underlying list changes, and the place the screens already signal that is notifyDataSetChanged. I override it to call rebuildMatches before super.notifyDataSetChanged(). So the existing call in OnLineGYAct, which casts the adapter and notifies after changing the data, refilters automatically. With no keyword, rebuildMatches only clears matchedIndexes and returns. There is one condition: while a keyword is active, the caller must notify after changing the list, or the stored indexes can point past the end. ListView already insists on that notification for any content change, so this adds no new duty.

The matching looks at both getPharmacy_name and getPharmacy_notice, since a user may search by what a medicine is for as well as what it is called. I don't know the exact types those getters return beyond their being nullable and usable with setText. So the matches helper takes an Object, treats null as no match, and compares String.valueOf of the value. That works whatever the getters declare. Lowercasing both sides matters only for Latin letters in names such as vitamin codes; Chinese text is unaffected.

Item IDs need care. They are positions today, and the screens' click handlers probably index childData with the position or id they receive. Under a filter, position 0 may be the third element of childData. So getItemId now returns the source index rather than the position. With no keyword the source index equals the position, so the value is unchanged. With a keyword, a handler that uses the id, or getItem, still reaches the right element. A handler that uses the raw position would still be wrong while filtering, and that is worth checking in the activities before wiring up a search box.

getView changes mostly in how it reaches the element. It fetches the element once through getChild(position), which maps through getSourceIndex, and reads its fields from that local. The null checks, the "药价" prefix and "元" suffix on the price, and the VISIBLE/GONE handling of ivChecked stay as they are. The view-holder recycling above them is untouched. Fetching once also stops the repeated tempData.get calls, which would otherwise each need the index mapping.

Take an example list of three elements named 感冒灵, 布洛芬 and 维生素C, none with a notice containing 布洛. Today, and with no keyword afterwards, getCount is 3 and getItemId(1) is 1. Row 1 shows 布洛芬. After setKeyword("布洛"), matchedIndexes is [1] and getCount is 1. Row 0 shows 布洛芬, and getItemId(0) returns 1, which is its index in childData. With setKeyword(" 维生素c "), the input is trimmed and lowercased to 维生素c, and the name lowercases to 维生素c, so index 2 matches. setKeyword("   ") or setKeyword(null) brings back all three rows, with ids equal to positions.

Other edge cases: an empty tempData yields an empty matchedIndexes and a count of 0 whether or not a keyword is set. An element whose name and notice are both null never matches a keyword but still shows under no filter. A new adapter starts without a keyword. So the screen that replaces the adapter on each load gets the full list until it sets a keyword on the new instance.

Beyond the methods themselves, the header comment has to change. It currently says positions double as item IDs, which is only true while no keyword is set. It should describe the keyword, the source-index IDs and the need to notify after changes. The file also needs ArrayList and Locale imports.

A test should pin down several things. With no keyword, getCount, getItem and getItemId match the list exactly. With a keyword, only elements whose name or notice contains it count, regardless of case. getItemId returns source indexes under a filter. Adding a matching element to the shared list and calling notifyDataSetChanged makes it appear. Clearing the keyword restores the full list. A bound row under a filter should show the matched element's name, price text and check state.

@@ -1,7 +1,11 @@
 /*
  * Feeds a list of MedicalTwoBean.MedicalChildBean rows to an AdapterView, one item_medical_two row
- * per element, with positions doubling as item IDs. The adapter keeps the caller's list by
- * reference, so count and bound values follow whatever that list holds when the view asks again.
+ * per shown element. The adapter keeps the caller's list by reference, so count and bound values
+ * follow whatever that list holds when the view asks again. An optional keyword narrows the rows to
+ * elements whose name or notice contains it, ignoring letter case; matches are rebuilt on
+ * notifyDataSetChanged, so the caller must notify after changing the list while a keyword is set.
+ * Item IDs are always the element's index in the caller's list, which equals the position while no
+ * keyword is set.
  * getView reuses a recycled row through the ViewHodler stored in its tag. It then writes the name,
  * price and notice text and shows or hides the check mark from the element's checked flag.
  */
@@ -17,12 +21,18 @@
 import com.cyrorio.umedicine.R;
 import com.cyrorio.umedicine.entity.MedicalTwoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalTwoAdapter extends BaseAdapter {
 
     private Context context;
     private List<MedicalTwoBean.MedicalChildBean> tempData;
+    // Lowercased search text, or null when every element is shown.
+    private String keyword;
+    // Indexes into tempData of the elements matching keyword; unused while keyword is null.
+    private List<Integer> matchedIndexes = new ArrayList<Integer>();
 
     public MedicalTwoAdapter(Context context, List<MedicalTwoBean.MedicalChildBean> tepmData) {
         this.context = context;
@@ -31,17 +41,36 @@
 
     @Override
     public int getCount() {
-        return tempData.size();
+        return keyword == null ? tempData.size() : matchedIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tempData.get(position);
+        return getChild(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourceIndex(position);
+    }
+
+    /**
+     * Shows only the elements whose name or notice contains the keyword, ignoring letter case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,26 +90,28 @@
             holder = (ViewHodler) view.getTag();
         }
 
+        MedicalTwoBean.MedicalChildBean child = getChild(position);
+
         // Each text field shows its value, or is cleared when the value is null.
-        if (tempData.get(position).getPharmacy_name() != null) {
-            holder.tvName.setText(tempData.get(position).getPharmacy_name());
+        if (child.getPharmacy_name() != null) {
+            holder.tvName.setText(child.getPharmacy_name());
         } else {
             holder.tvName.setText("");
         }
-        if (tempData.get(position).getPharmacy_price() != null) {
+        if (child.getPharmacy_price() != null) {
             // The price is wrapped in a fixed prefix and suffix, so a price of 12.5 shows as
             // 药价12.5元.
-            holder.tvPrice.setText("药价" + tempData.get(position).getPharmacy_price() + "元");
+            holder.tvPrice.setText("药价" + child.getPharmacy_price() + "元");
         } else {
             holder.tvPrice.setText("");
         }
-        if (tempData.get(position).getPharmacy_notice() != null) {
-            holder.tvRemark.setText(tempData.get(position).getPharmacy_notice());
+        if (child.getPharmacy_notice() != null) {
+            holder.tvRemark.setText(child.getPharmacy_notice());
         } else {
             holder.tvRemark.setText("");
         }
 
-        if (tempData.get(position).isChecked()) {
+        if (child.isChecked()) {
             // Visibility is set in both branches because a recycled row may still show the check
             // mark of the element it held before.
             holder.ivChecked.setVisibility(View.VISIBLE);
@@ -91,6 +122,31 @@
         return view;
     }
 
+    private MedicalTwoBean.MedicalChildBean getChild(int position) {
+        return tempData.get(getSourceIndex(position));
+    }
+
+    private int getSourceIndex(int position) {
+        return keyword == null ? position : matchedIndexes.get(position);
+    }
+
+    private void rebuildMatches() {
+        matchedIndexes.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < tempData.size(); i++) {
+            MedicalTwoBean.MedicalChildBean child = tempData.get(i);
+            if (matches(child.getPharmacy_name()) || matches(child.getPharmacy_notice())) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public static class ViewHodler {
         public TextView tvName;
         public TextView tvPrice;
